The My Creations page does not reliably show what the user has saved. The folder listing comes back in no guaranteed order, and the page only reverses it, so the order of creations can change from one device to another. An image whose extension is in capitals, such as photo.JPG or image.PNG, is silently left out even though it is a normal picture. The list should always show the newest creation first, with a stable order for files saved at the same moment, and should include .jpg, .jpeg and .png files whatever the letter case of the suffix.

Today the background step of LoadImagesTask takes whatever File.listFiles returns for MyApplication.picturesFolderPath and walks it once. For each entry that is a plain file, it checks the name with three case-sensitive endsWith calls against ".jpg", ".jpeg" and ".png" and adds the absolute path when one matches. After the loop it calls Collections.reverse on the collected paths. The comments in these lines already admit both weaknesses: listFiles promises no order, so the reverse only flips the file system's order, and a file called photo.JPG is left out.

The reverse was probably meant to put the most recent creations at the top, on the assumption that the listing comes back oldest first. Nothing guarantees that. On some file systems the listing comes back sorted by name, on others in directory-slot order, which changes after deletions. The user may see a new creation in the middle or at the bottom of the list, and the order may change after an unrelated file is removed. "Newest first" has to be stated explicitly as a sort key. It cannot be inferred from the listing.

For the key I use File.lastModified. It is the only notion of "when was this saved" the file itself carries, and it needs no naming convention. I read it once per file while scanning and keep it together with the path in a small private nested class, ScannedImage. I do not call lastModified inside the comparator. If a file is rewritten while the sort runs, repeated reads could return different values for the same element. That breaks the comparator's consistency, and Collections.sort can throw "Comparison method violates its general contract". A snapshot avoids that and also saves repeated stat calls.

Ties are real. Several creations saved within the file system's timestamp granularity get the same lastModified, and lastModified returns 0 for a file it cannot read. If the comparator only looked at time, those files would keep the listing order and the arbitrariness would come back. So NEWEST_FIRST falls back to comparing paths in descending order. That makes the result fully determined by the folder's contents. For time-stamped file names it also happens to agree with newest first. Files whose time reads as 0 sort to the end, which is a reasonable place for entries whose age is unknown.

I considered sorting by name alone, since generated creations often carry a timestamp in their name. But the folder may hold images named any way, and the existing code makes no assumption about names. Modification time is the more honest key, and name only breaks ties. I also considered keeping Collections.reverse and sorting first. That would just be a sort with the opposite comparator, so I state the direction directly in the comparator.

For the suffix check, I move the three literals into one IMAGE_SUFFIXES array and test them in a static helper, isImageName. The helper lowers the file name once and compares against the lower-case suffixes. I lower with Locale.ROOT rather than the default locale. Then the result does not depend on the device language, and the check behaves the same everywhere. The helper is static and package-visible, so a plain unit test can call it without a fragment or a device. The empty if-branch with an else disappears, and the loop reads as a single condition: a plain file whose name is an image name.

The filter still looks only at the name and still requires isFile. Sub-folders and other non-file entries are skipped as before, and a folder named "x.jpg" is still not listed. The null check on listFiles stays around the whole block, so an unreadable or missing folder still yields an empty paths list. That gives the same empty state in onPostExecute as now.

Two examples. Suppose the folder holds a.jpg modified at 200, b.PNG at 100, c.jpeg at 300 and notes.txt. If listFiles returns them in the order a.jpg, b.PNG, c.jpeg, notes.txt, the present lines drop b.PNG and notes.txt, collect [a.jpg, c.jpeg] and reverse it to [c.jpeg, a.jpg]. If the listing instead comes back as c.jpeg, a.jpg, the same folder gives [a.jpg, c.jpeg], with the oldest on top. Under the new lines both listings give [c.jpeg, a.jpg, b.PNG]: b.PNG is included, and the order follows the times 300, 200, 100. With x1.png and x2.png both at time 500, the result is [x2.png, x1.png] regardless of listing order.

Nothing outside doInBackground changes behaviour. paths is still the per-task list declared final on the task. onPostExecute still assigns it to imagePaths and builds the HomeGalleryAdapter from it, and the log line still reports paths.size(). Callers see only a different order and possibly more entries. The DispatchClickListener path that calls callback.selectPage and HomeActivity's plain construction of the fragment are untouched.

Imports grow by Comparator, List and Locale. Collections stays, now for sort instead of reverse. The comparator is an anonymous class rather than a lambda, to match the older style of the file and avoid depending on desugaring settings. Long.compare is available on all Android API levels this kind of app targets. The old inline comments about case-sensitivity and flipping the file system order become false, so I replace them with comments that describe the new filter and ordering. The class header comment also gets a sentence saying suffixes match in any case and the list is ordered newest first.

A test should pin down isImageName for "a.jpg", "b.JPEG", "c.Png" (true) and for "d.gif", "e.jpg.txt" and "jpg" without a dot (false). For the ordering, a test should create files in a temporary folder, set explicit lastModified values including a tie, and check that the resulting paths come out newest first with the tie broken by descending path. That test should not depend on the order listFiles happens to return.

@@ -3,7 +3,8 @@
  * PageSelectListener. onCreateView checks three child views, wraps them in a WebSocketHandshake
  * and sets a vertical layout manager; every onResume then starts a LoadImagesTask. On the UI
  * thread, the task resets the static imagePaths and turns off change animations. On a background
- * thread, it scans MyApplication.picturesFolderPath for .jpg, .jpeg and .png files. Back on the UI
+ * thread, it scans MyApplication.picturesFolderPath for .jpg, .jpeg and .png files, matching the
+ * suffix in any letter case, and orders them newest first by modification time. Back on the UI
  * thread, it stores the list, builds a HomeGalleryAdapter and shows either the recycler or the
  * no-image layout. In the binding, secondary is the create button, tertiary the empty layout and
  * quaternary the recycler.
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCreationFragment extends Fragment {
 
@@ -60,6 +64,23 @@
 
     public WebSocketHandshake binding;
     public PageSelectListener callback;
+
+    /** Suffixes of the files listed as creations, compared against the lower-cased name. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * A scanned file with its modification time read once, so sorting compares fixed values
+     * even if a file is rewritten while the list is being ordered.
+     */
+    private static final class ScannedImage {
+        final String path;
+        final long lastModified;
+
+        ScannedImage(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,35 @@
     }
 
     /**
+     * Orders scanned images newest first; files with the same modification time fall back to
+     * their path in descending order, so the result does not depend on the listing order.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.path.compareTo(a.path);
+        }
+    };
+
+    /**
+     * True when the name ends with one of IMAGE_SUFFIXES in any letter case, e.g. photo.JPG.
+     * Locale.ROOT keeps the lowering independent of the device language.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so it reads and writes the fragment's binding and adapter and
      * keeps a reference to the fragment until it finishes.
      */
@@ -126,21 +176,20 @@
             File[] list = file.listFiles();
 
             if (list != null) {
+                List<ScannedImage> found = new ArrayList<>();
                 for (File f : list) {
-                    if (f.isFile()) {
-                        String path = f.getAbsolutePath();
-                        // Suffixes are compared case-sensitively, so a file such as photo.JPG is
-                        // left out; entries that are not files were already skipped by isFile.
-                        if ((!f.getName().endsWith(".jpg")) && (!f.getName().endsWith(".jpeg")) && (!f.getName().endsWith(".png"))) {
-
-                        } else {
-                            paths.add(path);
-                        }
+                    // Entries that are not plain files are skipped; suffixes match in any case,
+                    // so a file such as photo.JPG is listed too.
+                    if (f.isFile() && isImageName(f.getName())) {
+                        found.add(new ScannedImage(f.getAbsolutePath(), f.lastModified()));
                     }
                 }
-                // listFiles promises no order, so this only flips whatever order the file system
-                // gave; e.g. [a.jpg, b.png] becomes [b.png, a.jpg].
-                Collections.reverse(paths);
+                // listFiles promises no order, so the newest creation is put first explicitly;
+                // e.g. a.jpg modified at 200 and b.png at 100 give [a.jpg, b.png].
+                Collections.sort(found, NEWEST_FIRST);
+                for (ScannedImage image : found) {
+                    paths.add(image.path);
+                }
             }
             Logger.debug("frag-viewAllMycreationdata:" + paths.size() + ":::");
             return null;
